The submission screen keeps the claim reference in a static field that every `createFragment` call overwrites. Any submission screen still alive, along with its pending uploader callbacks, silently switches to whichever claim was requested last. When the fragment is recreated in a fresh process, the reference is simply gone.

Each submission screen should keep the claim it was created for. It should upload that claim and mark that same claim's record complete. The reference should also survive the framework recreating the fragment. Otherwise a finished upload can flag the wrong claim as submitted, or no claim at all.

Today `createFragment` writes three static fields: `mCallback`, `mThemePack` and `mClaimRef`. It then returns a bare `new Fragment_Quest_Submission()`. The comment above those assignments says it outright: they are stored statically rather than in arguments, so a later `createFragment` call replaces them for any instance still on screen. For the callback and theme that is awkward but mostly harmless, since they are the same host and the same theme. For the claim reference it is a correctness problem, because that value decides which record the screen acts on.

Two readers of `mClaimRef` matter. The first is the long-press listener, which passes it to `Activity_Quest_Uploader.launch`. The second is `completeQuestionnaireRecord`, which runs from the `STATE_COMPLETE` branch of the uploader callback. It puts `quest_status` 1 into a `ContentValues` and calls `dbCon.updateQuest(values, mClaimRef)`.

Both readers look the field up when they run, not when the screen was built. So the claim that gets marked is whatever the static field holds at the moment the uploader reports completion.

Take two calls in sequence: `createFragment(cb, theme, "A")` and then `createFragment(cb, theme, "B")`, perhaps during a fragment transaction where the old instance has not been torn down yet. Under the present lines, the first instance's pending `STATE_COMPLETE` callback calls `updateQuest` with "B". Claim B is flagged as submitted and claim A is left untouched.

The second failure is recreation. When the process is killed and the framework restores the fragment, it calls the default constructor, and the static field starts at null in the new process. Holding the button then launches the uploader with a null claim reference, and completion updates the record for null.

`CLAIM_REF` is already declared as a public constant on this class and nothing uses it. That is a strong hint about where the value was meant to live: in the fragment's arguments bundle. Arguments belong to one instance. The framework saves and restores them across recreation without any work in `onSaveInstanceState`. They are also the standard way to pass construction data into a fragment that may be rebuilt with the no-argument constructor.

So the plan has four parts. First, `mClaimRef` becomes a plain instance field. Second, `createFragment` builds the fragment, puts `claimRef` into a new `Bundle` under `CLAIM_REF`, and calls `setArguments` before returning it. Third, a new `onCreate` override reads the value back with `getArguments().getString(CLAIM_REF)`. Fourth, the comments that describe the static arrangement are corrected. `Bundle` is already imported, so no new import is needed.

I am deliberately leaving `mCallback` and `mThemePack` static. The callback is the hosting activity and the theme is an object graph with typefaces and interpolators. Neither can go into a bundle without knowing far more about those types than this class shows. Moving them would be a separate and much larger change, so the header comment will say that only those two still come from statics.

I also considered capturing the claim reference into a final local inside `onLongClick` and passing it down to `completeQuestionnaireRecord`. That is unnecessary once the field is per instance and is only written in `onCreate`. The value cannot change between launch and completion for a given fragment, and both existing readers keep their current code unchanged.

Reading the value in `onCreate` rather than at the top of `onCreateView` fits the lifecycle. `onCreate` runs once per instance and before any view exists. `onCreateView` may run several times, for example when the fragment returns from the back stack, and re-reading there would be harmless but pointless.

I guard on `getArguments()` being non-null. A fragment created some other way than `createFragment`, such as a test constructing it directly, then keeps a null reference. That matches what such an instance would effectively have under the old code in a fresh process. It does not introduce a new crash path in `onCreate`.

For callers nothing changes in signature or result. `Activity_B2C` still calls `createFragment(this, mThemePack, data)` and casts the result to reach `getForwardComms()`. It gets back a `Fragment_Quest_Submission` exactly as before, now carrying its arguments. The submission test that waits for the screen to be a `Fragment_Quest_Submission` is unaffected. `onSaveInstanceState` still writes nothing itself; its comment just needs to stop claiming the claim reference comes from a static field.

Under the new lines, the same sequence of "A" then "B" gives each instance its own reference. The first instance's completion updates "A" and the second's updates "B". After process recreation, the restored first instance reads "A" back from its arguments and launches the uploader for "A" instead of null.

A test should pin down both behaviours. Create two fragments with different claim references, attach them, and check that each one's `mClaimRef`, or more observably the reference handed to the uploader, matches its own argument. Then check that `getArguments().getString(CLAIM_REF)` holds the value passed to `createFragment`, so that recreation through the framework would restore it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final claim-submission screen: a wrapping notice that scales and fades in, and a
  * flashing submit button that is held down to start the upload. createFragment must be called
- * before the fragment is shown, because onCreateView and every listener read the callback, theme
- * and claim reference from static fields that it sets. A long press hands the claim reference to
+ * before the fragment is shown, because onCreateView and every listener read the callback and theme
+ * from static fields that it sets. The claim reference is kept in the fragment's own arguments under
+ * CLAIM_REF, so each instance keeps its own claim, including after the framework recreates it.
+ * A long press hands the claim reference to
  * Activity_Quest_Uploader, whose state callbacks restore the button on any failure or cancel. On
  * completion the claim's database record is marked with status 1. Logo presses and the uploader's
  * close event both ask the host to switch back to the questionnaire fragment.
@@ -52,25 +54,34 @@
 	private Animation			   mFlashingAnimation;
 
 	/**
-	 * Static, so every instance shares the values from the latest createFragment call.
+	 * Static, so every instance shares the callback and theme from the latest createFragment call.
 	 */
 	private static Fragment_CallBack mCallback;
 	private static ThemePack        mThemePack;
 
-	private static String            mClaimRef;
+	/**
+	 * Belongs to this instance only. It is read from the fragment arguments in onCreate, so a later
+	 * createFragment call for another claim never changes which record this screen uploads or marks.
+	 */
+	private String                   mClaimRef;
 
 	public static Fragment_Quest_Submission createFragment(   Fragment_CallBack callback_interface,
 	                                                          ThemePack themePack,
 	                                                          String claimRef )
 	{
-		// Stored statically rather than in arguments, so a later createFragment call replaces
+		// The callback and theme are stored statically, so a later createFragment call replaces
 		// these for any instance still on screen.
-		mClaimRef    = claimRef;
 		mCallback  = callback_interface;				//Save the callback Interface
 		mThemePack = themePack;							//Save the theme info
 
-		// create fragment
-		return new Fragment_Quest_Submission();
+		// create fragment, carrying the claim reference in its own arguments so it stays tied to
+		// this instance and is restored by the framework on recreation
+		Fragment_Quest_Submission fragment = new Fragment_Quest_Submission();
+		Bundle args = new Bundle();
+		args.putString( CLAIM_REF, claimRef );
+		fragment.setArguments( args );
+
+		return fragment;
 	}
 
 	/**
@@ -79,6 +90,20 @@
 	public Fragment_ForwardComms getForwardComms()
 	{
 		return this;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// Read the claim reference this instance was created for. The arguments survive
+		// recreation, so the upload and the completion update always use this same claim.
+		Bundle args = getArguments();
+		if( args != null )
+		{
+			mClaimRef = args.getString( CLAIM_REF );
+		}
 	}
 
 	@Override
@@ -345,8 +370,9 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the base class. Nothing is written to the bundle, so the
-	 * claim reference and theme come only from the static fields.
+	 * These lifecycle overrides only call the base class. Nothing is written to the bundle: the
+	 * claim reference is restored from the fragment arguments, and the callback and theme come only
+	 * from the static fields.
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle savedInstanceState ) {
